The city picker gives no hint of which city is already chosen. Every city row is drawn the same black, so a user reopening the list has to remember their earlier choice. The screen should be able to tell the list which city is current, and that row should stand out. Clearing the choice should bring back the plain look. The rows' existing tags must stay as they are.

Today every child row comes from getChildView(), which builds a fresh TextView with Color.BLACK text. getChildView(int, int, boolean, View, ViewGroup) then sets the city name as text and a tag of the form group name, two spaces, city name. Nothing in the adapter holds any notion of a current city, so every row looks alike. The adapter also has no way to receive one. The screen already knows the tag of a clicked row, because the adapter sets that tag on every city row. So the natural thing to remember is a string in that same "province  city" form.

I want to keep one optional field, selectedCityTag, plus a public setter and getter. The setter stores the tag and calls notifyDataSetChanged() so visible rows are rebuilt at once. During binding, the child row compares its own tag with the stored one. When they match, it switches the text to a highlight color held in a constant. I key the selection on the tag string rather than on a group and child position pair. That way it matches exactly what a click handler reads from getTag(), with no translation. It also survives groups being expanded or collapsed. I also leave the shared getChildView() factory untouched. It stays public and may be used elsewhere, so its default black must not change. Only the bind path applies the highlight.

While touching the bind method, I compute the city name and the tag once into locals. Before, getChild was called twice per row, and each call ran getCityTelcodeArray again. The text and the tag are the same strings as before, so nothing a caller sees changes. The existing comment about the "A  B" tag stays true and stays next to setTag.

Edge cases. A null selection, the initial state, never matches, because the built tag is never null. So with no selection every row stays black, exactly as now. The comparison is exact, two spaces included, and it is case sensitive. A tag built with one space, or with a name not in the arrays, simply highlights nothing. Rows are never recycled, since convertView is ignored, so there is no stale color to reset on a non-matching row. Only group rows are left unmarked; that is enough to find the city once the group is open.

Take group "A" with child "B". Today that row shows "B" in black with tag "A  B". Once the screen calls setSelectedCity("A  B"), the same row shows "B" in the highlight color, and its tag is still "A  B". Its sibling "C" stays black. setSelectedCity(null) brings back all-black rows. A test should pin down these points:
- the color of the matching child and of a non-matching one;
- that tags are unchanged;
- that getSelectedCity returns what was set.

@@ -38,6 +38,15 @@
      * group's cities.
      */
     private String[] provinceId;
+    /**
+     * Text color of the child row whose tag equals selectedCityTag.
+     */
+    private static final int SELECTED_CITY_COLOR = Color.BLUE;
+    /**
+     * Tag of the city row to highlight, in the same "province  city" form that child rows carry;
+     * null when no row is highlighted.
+     */
+    private String selectedCityTag;
 
 
     public SelectCityAdapter2(Activity activity) {
@@ -46,6 +55,19 @@
         province = activity.getResources().getStringArray(R.array.province_name_array);
         provinceId = activity.getResources().getStringArray(R.array.province_code_array);
 
+    }
+
+    /**
+     * Marks the city row whose tag equals cityTag, so it is drawn in the highlight color.
+     * Pass null to clear the mark. Visible rows are refreshed at once.
+     */
+    public void setSelectedCity(String cityTag) {
+        selectedCityTag = cityTag;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCity() {
+        return selectedCityTag;
     }
 
     /**获得省直辖市对应二级城市列表
@@ -115,9 +137,14 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         // convertView is ignored and a new TextView is built for every bind.
         TextView textView = getChildView();
-        textView.setText(getChild(groupPosition, childPosition).toString());
+        String city = getChild(groupPosition, childPosition);
+        String tag = getGroup(groupPosition).toString() + "  " + city;
+        textView.setText(city);
         // For group "A" and child "B" the tag is "A  B".
-        textView.setTag(getGroup(groupPosition).toString() + "  " + getChild(groupPosition, childPosition).toString());
+        textView.setTag(tag);
+        if (tag.equals(selectedCityTag)) {
+            textView.setTextColor(SELECTED_CITY_COLOR);
+        }
         return textView;
     }
 
